Confirming a key delete drops the key from the list at once, before the server has agreed to anything. If the delete then fails, for example because the phone is offline, the user sees the network error, but the key stays off the list unless the resync that follows brings it back. The same connection has probably just failed, so a key that still works can look deleted.

When a delete fails before the server has revoked the key, the key should reappear where it was in the list, along with the network error. A key the server did revoke must stay gone.

On confirmation, `invoke` hides the dialog, calls `AppState.hostKeys.removeAll(HostKeyIdMatcher(kid))`, and only then launches the work on `Dispatchers.IO`. The list is therefore changed optimistically. The failure path sets `AppState.errorSnack.value` to `R.string.network_error` and calls `HostService.instance?.syncHostData()`. Nothing there puts the key back, so undoing the optimistic removal rests entirely on the resync.

That is weak in exactly the case the catch exists for. If `Api.keyRevoke` throws because there is no connection, `syncHostData` probably needs the same connection and fails too. The call is also null-safe, so when `HostService.instance` is null there is no resync at all. In both situations the user has a key that is still valid on the server and is missing from the screen, which leaves nothing to tap for a second attempt.

Delaying the removal until the server answers would avoid the problem, but the header comment states that confirming drops the key at once, and I want to keep that quick response. Undoing the removal locally on failure is the smaller change. The resync still runs afterwards and can correct the list whenever it succeeds.

Not every failure should bring the key back. The try block also clears local records after `Api.keyRevoke` returns, and an exception from that part reaches the same catch. By then the server has revoked the key, so showing it again would be wrong. I need to know whether the revoke call returned, so a local `revokedOnServer` starts as false and becomes true right after that call. An unregistered device throws at `Prefs.deviceId!!`, before the flag is set, so that case correctly restores the key.

For the position, a stored index is the obvious choice, but it goes stale when the list changes while the request is running. Suppose the list is a, b, c and the user deletes a and then b. Both had index 0 when they were removed, so if both requests fail in that order, reinserting by index gives b, a, c. Remembering the keys that came after the removed one works better here: a goes before the first of b or c still listed, then b goes before c, and the result is a, b, c. It is not perfect for every order of overlapping deletes, since deleting b, then a, and having b fail first ends as b, a, c. I accept that, because a successful resync should settle the order.

A single delete shows the main difference. With keys a, b, c and a failed revoke for b, the present code leaves a, c on screen until a sync succeeds. With the new behaviour, the remembered following keys are just c, which sits at index 1 after the removal, so b is inserted at 1 and the list reads a, b, c again. If c is the one deleted, there are no following keys, the search returns -1, and c is appended at the end.

Two more cases need care. A sync may list the key again while the delete is still running, so the restore first checks for its id and does nothing if it is present, which avoids a duplicate row. The key may also have left the list between asking and confirming; then nothing was removed by this action and nothing should be put back. I remember the entry actually found in the list rather than `k`, because `k` was captured when the action was created and could be older than the listed entry.

The position has to be captured before `removeAll`, since afterwards the information is gone. The restore belongs inside the existing `withContext(Dispatchers.Main)` block, ahead of `syncHostData`, so that the list is modified on the main thread and server data arriving later has the last word. This also covers a revoke that reached the server but whose reply was lost: the key returns briefly, and a successful resync should remove it. If `scope` is cancelled during the request, `withContext` throws before its block runs, so neither the error nor the restore happens. The error message already has that limit today, and I leave it as it is.

Tests should pin down a failed revoke for a middle key and for the last key, checking the order each time. They should also check that an exception after a successful revoke leaves the key off the list, that a key relisted during the request appears only once, and that the network error is still set in all of these failures. The header comment and the comment in the catch both describe failure as followed by a resync, so they need to mention the restore.

@@ -3,7 +3,8 @@
  * Confirming hides the dialog and drops the key from the list at once. It then works on the IO
  * dispatcher to revoke sockets for the key's host-device numbers, revoke the key on the server and
  * clear its local records. Any failure shows a network error and resyncs host data on the main
- * thread.
+ * thread. If the server had not revoked the key by then, the key also goes back to its place in the
+ * list before that resync.
  */
 package com.oblelor.dialer.ui
 
@@ -29,12 +30,17 @@
     override fun invoke() {
         val kid = k.id
         setConfirmDeleteKey(confirmDeleteKey, null)
+        // Taken before the removal, while the list still shows where the key stands.
+        val slot = RemovedKeySlot(k)
         AppState.hostKeys.removeAll(HostKeyIdMatcher(kid))
         // Copied before the launch, so the background work uses the numbers the key had when the
         // delete was confirmed.
         val orphanOwnerIds = k.numberIds.toList()
         val ownerBleDid = Prefs.getBleGuestDid(kid)
         scope.launch(Dispatchers.IO) {
+            // Tells a failed revoke, after which the key still works, from a failure in the local
+            // cleanup that follows it.
+            var revokedOnServer = false
             try {
                 val hostOwnerIds =
                     AppState.hostNumbers
@@ -52,6 +58,7 @@
                 val did = Prefs.deviceId!!
                 val dsec = Prefs.deviceSecret!!
                 Api.keyRevoke(did, dsec, kid)
+                revokedOnServer = true
                 // Read before removal, so the stored plain key can still be used to remove the own
                 // key.
                 val sel = Prefs.getKeyPlain(kid)
@@ -59,13 +66,38 @@
                 Prefs.removeOwnerGuestLabel(kid)
                 if (sel != null) Prefs.removeOwnKey(sel)
             } catch (_: Throwable) {
-                // The key already left the list before the network calls, so a failure is followed
-                // by a host data resync.
+                // The key already left the list before the network calls. It is put back here if it
+                // was not revoked, because the resync may fail for the same reason as the delete.
                 withContext(Dispatchers.Main) {
+                    if (!revokedOnServer) slot.putBack()
                     AppState.errorSnack.value = R.string.network_error
                     HostService.instance?.syncHostData()
                 }
             }
+        }
+    }
+}
+
+// Remembers a key's entry in the list and the keys after it, so a failed delete can put it back.
+// Must be created before the key is removed.
+private class RemovedKeySlot(k: HostKeyInfo) {
+    // Null if the key was not in the list, in which case there is nothing to put back.
+    private val removed = AppState.hostKeys.firstOrNull(HostKeyIdMatcher(k.id))
+
+    // The following keys are kept instead of an index, which would go stale if the list changes
+    // while the delete is running.
+    private val following = AppState.hostKeys.dropWhile { it.id != k.id }.drop(1)
+
+    fun putBack() {
+        val key = removed ?: return
+        val keys = AppState.hostKeys
+        // A sync may have listed the key again in the meantime.
+        if (keys.any(HostKeyIdMatcher(key.id))) return
+        val next = keys.indexOfFirst { listed -> following.any { it.id == listed.id } }
+        if (next >= 0) {
+            keys.add(next, key)
+        } else {
+            keys.add(key)
         }
     }
 }
